The database log tests only ever use two levels of the level service: they check that info drops trace and debug, and that warn drops info. Nothing shows that switching to trace, debug or error through the service really changes what reaches the table. The final restore to INFO relies on upper-case level names being accepted, but no test checks that. No test checks that a rejected level leaves the current level alone. Each level should be shown to keep exactly the events at or above it, so that a wrong threshold cannot go unnoticed.

The class keeps one background writer running for all tests. Each test picks a fresh user name built from `System.nanoTime()` so that its row count is not affected by other tests. Levels are exercised in two places. `levelledLogsAreWrittenAndQueried` sends one event at each of the five levels while the default level is in force and expects three rows back. `levelServiceShowsAndChangesLevel` sets the operate level to warn through `DbLogLevelService`, sends one info and one warn event, expects one row, and then restores the level with a PUT to `/tdlm/dblog/operate/level/INFO` whose reply is not checked.

So only the default info threshold and the warn threshold are ever observed. If the service mapped "error" to the wrong level, or if "trace" failed to open up debug and trace events, every current test would still pass. The restore relies on the service accepting an upper-case name. If it rejected "INFO", the level would silently stay at warn, and any later test that counts info rows would fail with a misleading message. The unknown-level PUT with "loud" is only checked for its error code. Nothing confirms that the level in force is left unchanged after the rejection.

The biggest missing piece is a test that walks all five levels through the service and checks what gets through at each. I describe the levels with a constant array in the order trace, debug, info, warn, error, and use the level name as the action of each event. Then an event at index j is kept when the level set is at index i and j ≥ i. At index i the expected row count is the array length minus i, and the rows in order are the actions from index i upward. For trace, at index 0, that gives five rows: trace, debug, info, warn, error. For error, at index 4, it gives a single row with the action "error". The array also lets the test check the reply text of each PUT. The format "oldLevel: info , newLevel: warn" already appears in the existing assertion, so at index i the old level is the previous array entry. At index 0 the old level is info, because every test leaves the default in place at its end.

A helper sends one event per level in array order. It uses the same `BaseDbLog.trace/debug/info/warn/error` calls that the first test makes. I keep it separate from `levelledLogsAreWrittenAndQueried` on purpose: that test sends a null detail with its warn event to check that NULL is stored, and I don't want to lose that case by folding it into a generic sender.

The two level tests share one awkward pattern. They poll with `rows(user, n)`, sleep 300 ms, and query again so that a late event that should have been dropped still shows up in the count. I pull this into a small helper that waits for the count, waits the extra 300 ms, and returns a fresh query. The new tests need the same pattern once per level, and copying the three lines five more times would hide what each test is actually asserting. The existing comment about waiting beyond the first rows stays with the first test, moved up to the call that now does the waiting, so it remains true.

While touching `levelledLogsAreWrittenAndQueried`, I also check the action of the middle row. Today it checks the first action ("info"), the second row's detail (null) and the third action ("error"). The second row's action is never asserted, so a mix-up in which row carries the null detail would pass if the order were wrong. With the added check, the three rows read info, warn, error in full.

In `levelServiceShowsAndChangesLevel`, right after the PUT to warn, I add a GET and expect "level: warn". The GET reply format "level: info" is already asserted at the top of that test, and the PUT reply already echoes the new level as "warn". So this ties the GET reading to the level that was just set, instead of only reading it when it is at its default. The rest of that block switches to the shared settle helper with a count of 1, which keeps the same timing as before.

For the rejected level, I don't hard-code "level: info" after the "loud" PUT. At that point the level has just been restored with "INFO", and I'd rather not depend on how the service prints a name that was given in upper case. Instead I read the GET reply just before the bad PUT and compare it with the reply just after. That states the property I care about, that a rejected change leaves the level alone, without guessing at the spelling.

For upper-case names I add a separate test that PUTs "WARN", checks success, and then checks behaviour rather than text. One info event and one warn event go out under a fresh user, and exactly one row with action "warn" must come back. That proves the upper-case name really set the warn threshold, and it is what the existing restore with "INFO" silently assumes. Its finally block, like the one in the new walk-through test, restores with lower-case "info". That matches the form already used by the GET assertion, so these tests leave the level exactly as `levelServiceShowsAndChangesLevel` expects to find it.

Ordering between tests matters here because JUnit 4 does not promise an order. The walk-through test checks the old level in its first PUT reply as "info", so it depends on every other test restoring info. The existing level-changing test and both new ones restore in finally blocks, so that holds whatever order they run in. The walk-through test also puts its whole loop inside one try, so a failure at, say, the debug step still restores info for the tests that follow.

User names in the loop are still "v" plus `System.nanoTime()`, the same form as the existing "u", "s", "r" and "l" names. Each iteration reads the clock afresh, so the five iterations never share a name and their counts stay separate. The uppercase test uses its own prefix for the same reason.

The timing is the main cost. Each level step waits for its rows and then sleeps another 300 ms. With the writer batching in the background, the walk-through test therefore takes at least about a second and a half beyond the write delay. I accept that because the extra wait is exactly what catches a dropped event arriving late. With a very quiet writer the poll in `rows` can run its full hundred tries. The count assertion then fails with the real number instead of hanging, since `rows` returns its last result even when it is short.

The new tests rely on the service accepting "trace", "debug" and "error" alongside "info" and "warn". The log class has one method per level, so the service probably knows all five names. The test pins that down too: a missing name would fail the success assertion on the PUT before any rows are counted. No existing assertion is weakened, no test is removed, and the helpers call only what the file already calls.

@@ -45,6 +45,12 @@
      */
     private static final int OPERATE = 0;
 
+    /**
+     * The five levels from the lowest to the highest, as the level service path names them. With
+     * the level at index i, the events at index i and above are kept.
+     */
+    private static final String[] LEVELS = {"trace", "debug", "info", "warn", "error"};
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -88,6 +94,25 @@
             Thread.sleep(100);
         }
         return rows;
+    }
+
+    /**
+     * Waits for count rows, then a little longer, and queries once more, so that an event that
+     * should have been dropped but arrived late still shows up in the result.
+     */
+    private static List<HashMap<String, Object>> settled(String user, int count) throws InterruptedException {
+        rows(user, count);
+        Thread.sleep(300);
+        return BaseDbLog.query(OPERATE, new Object[] {user});
+    }
+
+    /** Sends one event at each level in the order of LEVELS, with the level name as the action. */
+    private static void sendAtEveryLevel(String user) {
+        BaseDbLog.trace(OPERATE, new BaseDbLogEvent(user, "trace", "x"));
+        BaseDbLog.debug(OPERATE, new BaseDbLogEvent(user, "debug", "x"));
+        BaseDbLog.info(OPERATE, new BaseDbLogEvent(user, "info", "x"));
+        BaseDbLog.warn(OPERATE, new BaseDbLogEvent(user, "warn", "x"));
+        BaseDbLog.error(OPERATE, new BaseDbLogEvent(user, "error", "x"));
     }
 
     @Test
@@ -101,13 +126,12 @@
         BaseDbLog.info(OPERATE, new BaseDbLogEvent(user, "info", "kept"));
         BaseDbLog.warn(OPERATE, new BaseDbLogEvent(user, "warn", null));
         BaseDbLog.error(OPERATE, new BaseDbLogEvent(user, "error", "kept"));
-        List<HashMap<String, Object>> rows = rows(user, 3);
         // Waits a little beyond the first three rows and queries again, so a dropped event that
         // arrived late would still show up in the count.
-        Thread.sleep(300);
-        rows = BaseDbLog.query(OPERATE, new Object[] {user});
+        List<HashMap<String, Object>> rows = settled(user, 3);
         assertEquals(3, rows.size());
         assertEquals("info", rows.get(0).get("action"));
+        assertEquals("warn", rows.get(1).get("action"));
         // The warn event was sent with a null detail, which is stored as NULL.
         assertNull(rows.get(1).get("detail"));
         assertEquals("error", rows.get(2).get("action"));
@@ -167,11 +191,11 @@
         try {
             assertEquals(true, changed.get("success"));
             assertEquals("oldLevel: info , newLevel: warn", changed.get("data"));
+            // The level shown by GET follows the change.
+            assertEquals("level: warn", call("GET", "/tdlm/dblog/operate").get("data"));
             BaseDbLog.info(OPERATE, new BaseDbLogEvent(user, "info", "dropped"));
             BaseDbLog.warn(OPERATE, new BaseDbLogEvent(user, "warn", "kept"));
-            rows(user, 1);
-            Thread.sleep(300);
-            List<HashMap<String, Object>> rows = BaseDbLog.query(OPERATE, new Object[] {user});
+            List<HashMap<String, Object>> rows = settled(user, 1);
             assertEquals(1, rows.size());
             assertEquals("warn", rows.get(0).get("action"));
         } finally {
@@ -184,14 +208,58 @@
         // An unknown type, an unknown level and an unknown type on PUT all give the same error
         // code, 590003.
         assertEquals(590003, unknownType.get("errorCode"));
+        Object before = call("GET", "/tdlm/dblog/operate").get("data");
         Map unknownLevel = call("PUT", "/tdlm/dblog/operate/level/loud");
         assertFalse((Boolean) unknownLevel.get("success"));
         assertEquals(590003, unknownLevel.get("errorCode"));
+        // A rejected level leaves the one in force unchanged.
+        assertEquals(before, call("GET", "/tdlm/dblog/operate").get("data"));
         Map unknownTypePut = call("PUT", "/tdlm/dblog/nosuch/level/warn");
         assertFalse((Boolean) unknownTypePut.get("success"));
         assertEquals(590003, unknownTypePut.get("errorCode"));
         // A path too short to name a log type is rejected with a message.
         assertTrue(((String) call("GET", "/tdlm").get("msg")).contains("url is invaild"));
+    }
+
+    @Test
+    public void everyLevelKeepsOnlyEventsAtOrAboveIt() throws Exception {
+        try {
+            for (int i = 0; i < LEVELS.length; i++) {
+                Map changed = call("PUT", "/tdlm/dblog/operate/level/" + LEVELS[i]);
+                assertEquals(true, changed.get("success"));
+                // Every test leaves info in force, so the first change starts from info.
+                String old = i == 0 ? "info" : LEVELS[i - 1];
+                assertEquals("oldLevel: " + old + " , newLevel: " + LEVELS[i], changed.get("data"));
+                assertEquals("level: " + LEVELS[i], call("GET", "/tdlm/dblog/operate").get("data"));
+                String user = "v" + System.nanoTime();
+                sendAtEveryLevel(user);
+                // The events at index i and above are kept, in the order they were sent.
+                List<HashMap<String, Object>> rows = settled(user, LEVELS.length - i);
+                assertEquals(LEVELS.length - i, rows.size());
+                for (int j = 0; j < rows.size(); j++) {
+                    assertEquals(LEVELS[i + j], rows.get(j).get("action"));
+                }
+            }
+        } finally {
+            call("PUT", "/tdlm/dblog/operate/level/info");
+        }
+    }
+
+    @Test
+    public void upperCaseLevelNameIsAccepted() throws Exception {
+        String user = "c" + System.nanoTime();
+        try {
+            Map changed = call("PUT", "/tdlm/dblog/operate/level/WARN");
+            assertEquals(true, changed.get("success"));
+            // The upper-case name must set the warn threshold itself: info is dropped, warn kept.
+            BaseDbLog.info(OPERATE, new BaseDbLogEvent(user, "info", "dropped"));
+            BaseDbLog.warn(OPERATE, new BaseDbLogEvent(user, "warn", "kept"));
+            List<HashMap<String, Object>> rows = settled(user, 1);
+            assertEquals(1, rows.size());
+            assertEquals("warn", rows.get(0).get("action"));
+        } finally {
+            call("PUT", "/tdlm/dblog/operate/level/info");
+        }
     }
 
     private static Properties shippedSettings() throws Exception {
